The pending deposit view model repeats the same loading bookkeeping in each of its two jobs. Both checkCapabilities and postDepositEarly set networkState to Message() by hand, and each has to remember to set it back to Idle, once per outcome in the early-pay case. Any new branch that forgets the reset leaves the detail screen stuck in its loading state. Please keep that bookkeeping in a single place. Callers must notice nothing: the public functions, the values they set and the order of onError, the summary refresh, the return to Idle and onSuccess all stay as they are.

Two jobs in this view model drive networkState, and both do it by hand. checkCapabilities sets ResultState.Message() first and ResultState.Idle last. postDepositEarly sets Message() first, then resets to Idle separately in the Try.Error branch and in the Try.Success branch. That makes two assignments that start the loading state and three that end it, all expressing one rule: the state is Message() while the job works and Idle afterwards.

The cost is mostly in postDepositEarly. The reset sits between other statements there, so a reader has to check in each branch whether its position matters. A future third outcome, or an early return, could easily miss the reset, and networkState would then stay at Message() after the work is over. I want the rule written once, so that a job body only describes its own work.

The obvious shape is a private suspend function, withNetworkState, that sets Message(), runs a block, sets Idle and returns the block's result. Launching the whole job from the helper is tempting because it would also absorb viewModelScope.launch, but it does not fit postDepositEarly. There, onSuccess runs after the state is Idle, while onError runs before it. A helper that launches and resets at the very end would call onSuccess while the state is still Message(), which the screen could notice. Returning a result lets the caller do something after the reset, so the helper stays inside the coroutine and each public function keeps its own launch, and with it the Job it returns.

The bodies move into private suspend functions, so the wrapping stays on one line and the work is not nested one level deeper. loadCapabilities holds the disclosure check and the copy of data.earlyPostAllowed. sendEarlyPay builds the request, calls the api, handles both outcomes and returns whether the deposit was posted. postDepositEarly then reads as two steps: run sendEarlyPay under withNetworkState, and call onSuccess if the answer is true. HoldsPledgesAchDetail calls postDepositEarly directly, so its name, parameters and callback order have to hold.

Take a request that comes back as Try.Error. Under the present lines, networkState becomes Message(), onError receives post.error, and then networkState becomes Idle. Under the new lines, withNetworkState sets Message(), sendEarlyPay calls onError with the same error and returns false, the helper sets Idle, and onSuccess is skipped. For Try.Success, both versions go through Message(), allowACHEarlyPay = false, summaryStore.fetchSummary.clearAndGetData(), Idle and finally onSuccess, in that order.

Exceptions need a deliberate decision. Today, if something inside either job throws or the coroutine is cancelled midway, the Idle assignment is never reached and the state stays at Message(). A try/finally in the helper would change that, so I keep the plain sequence and say so in the helper's comment. Whether a failure should clear the loading state is a separate question about behaviour, although one place to change would make it simple to answer later. Overlapping jobs are equally unaffected: whichever finishes first still sets Idle, exactly as now.

One compile-time detail matters. The when over the api result becomes the returned value of sendEarlyPay, so it has to be exhaustive. Try is probably a sealed type with just the Error and Success cases, since those are the only two branches handled here, and then no else branch is needed. The existing comments about onError running before the reset, and about the summary refresh preceding both the reset and onSuccess, remain true where they stand.

A test should pin down ordering more than values. With a fake api returning Try.Error, it should assert that networkState is Message() inside onError, is Idle once the job completes, and that onSuccess is never called. With Try.Success, it should assert that networkState is already Idle inside onSuccess, that allowACHEarlyPay is false and that the summary refresh has been requested by then. For checkCapabilities, it is enough that the state ends at Idle and allowACHEarlyPay matches data.earlyPostAllowed.

@@ -58,8 +58,10 @@
     }
 
     fun checkCapabilities() = viewModelScope.launch {
-        networkState = ResultState.Message()
+        withNetworkState { loadCapabilities() }
+    }
 
+    private suspend fun loadCapabilities() {
         val disclosureList = disclosureStore.disclosureList.getData().orNull()
         // A failed fetch or a null list gives false, so no disclosure is loaded.
         hasDisclosure = disclosureList?.contains(Disclosure.AchEarlyPay) ?: false
@@ -71,7 +73,18 @@
         // Taken from the record passed in, not from the network, and set to false after a
         // successful early pay.
         allowACHEarlyPay = data.earlyPostAllowed
+    }
+
+    /**
+     * Holds networkState at Message() while [block] runs, then sets it to Idle and returns the
+     * result of [block]. Work that must see Idle belongs after this call, not inside [block].
+     * If [block] throws, networkState stays at Message().
+     */
+    private suspend fun <T> withNetworkState(block: suspend () -> T): T {
+        networkState = ResultState.Message()
+        val result = block()
         networkState = ResultState.Idle
+        return result
     }
 
     fun closeDialog() = _dialog.update { null }
@@ -79,26 +92,35 @@
     fun getDisclosureModel(): NeoDisclosureViewModel = disclosureModel
     fun showConfirmEarlyPayDialog() = _dialog.update { Dialog.ConfirmEarlyPay }
     fun postDepositEarly(onError: (TortanixError) -> Unit, onSuccess: () -> Unit) = viewModelScope.launch {
-        networkState = ResultState.Message()
+        val deposited = withNetworkState { sendEarlyPay(onError) }
+        // Unlike onError, onSuccess is called once networkState is Idle again.
+        if (deposited) {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Sends the early-pay request and returns true if the deposit was posted. A failure is passed
+     * to [onError] and gives false.
+     */
+    private suspend fun sendEarlyPay(onError: (TortanixError) -> Unit): Boolean {
         // A null trace number is sent as an empty string instead of null.
         val request = ACHEarlyPayPostRequest(
             data.suffix,
             data.traceNumber ?: ""
         )
-        when (val post = api.executeEarlyPay(request)) {
+        return when (val post = api.executeEarlyPay(request)) {
             is Try.Error -> {
                 // onError is called before networkState returns to Idle.
                 onError(post.error)
-                networkState = ResultState.Idle
+                false
             }
             is Try.Success -> {
                 allowACHEarlyPay = false
                 // Runs before networkState is reset and before onSuccess, so the summary refresh
                 // is requested before the caller is told of success.
                 summaryStore.fetchSummary.clearAndGetData()
-
-                networkState = ResultState.Idle
-                onSuccess()
+                true
             }
         }
     }
